The submit dialog on the answer sheet shows only one overall count of marked answers out of the fixed total. When someone marks answers across all four sections, they cannot tell from the dialog how those marks are spread. They would have to reopen every group and count by hand. The dialog should also list, for each section, how many answers are marked out of how many that section holds. The existing overall line stays exactly as it is. This makes it easy to spot a section that was skipped or only partly checked.

Today showSubmitDialog walks sectionNames, looks up each list in answersBySection, and increments a single numSelection for every TagState whose isSelected() is true. That one number and totalQuestions go into String.format with the dialog_quiz_message_format resource, and the result becomes the dialog message. The per-section information is available inside the loop, but it is summed away before anything is shown. That is the whole cause of the gap: nothing is missing from the data, only from the message.

The outer structure of the loop stays. For each section I count the marked entries on their own, add that count to numSelection, and append one line to a StringBuilder. Each line holds the section title, that section's marked count, and the number of answers loaded for that section. The dialog message becomes the unchanged formatted overall message followed by those lines. Each line starts with a newline, so the breakdown sits under the existing sentence instead of running into it. The counting of one section moves into a small private helper, countSelected. The loop stays readable, and the rule for what counts as marked lives in one place.

For the per-section denominator I use list.size(), the number of answers actually loaded for that section. There is no fixed per-section constant to use. totalQuestions is documented as a fixed denominator not derived from the loaded answers, and I leave it and the overall line alone. Changing it would alter the existing message, and nobody is asking for that. The two denominators can therefore disagree if a test's arrays do not hold 40 answers in total. That is acceptable, because the breakdown describes what is really on screen.

The line format goes into a private static final constant, SECTION_BREAKDOWN_FORMAT, with value "%s: %d/%d". I format it with Locale.US, as the overall message already is, so the digits do not change with the device locale. I keep it as a literal rather than a new string resource. The fragment already builds its title text from a literal, and a resource would have to be added to every translation. The section titles are the same English literals from sectionTitles, so mixing them into a resource string would gain little.

Here is an example. Say the test's arrays give Section 1 and Section 2 ten answers each. Three are marked in Section 1, two in Section 2, and none elsewhere. Today the dialog shows the resource message formatted with 5 and 40. With the change it shows that same message, then "Section 1: 3/10", "Section 2: 2/10" and the Section 3 and Section 4 lines with 0 marked, each on its own line. After the positive button resets every TagState, reopening the dialog shows the overall count 0 and every section line at 0. The reset path is untouched.

For edge cases, if loadAnswers found fewer than four entries in the typed array, answersBySection.get returns null for the missing titles. The present loop would then throw while iterating, and showSubmitDialog's catch swallows it, so no dialog appears. With the change, countSelected or list.size() throws in the same way, with the same result. I deliberately add no guard there, because that would change when the dialog shows up, and that is a separate question. The quizDialog.isShowing() check before the loop is unaffected, so repeated taps still do not stack dialogs.

Beyond showSubmitDialog, the class header comment should mention that the dialog now lists per-section counts. The new constant and helper get short doc comments in the file's style. The comment above the counting loop is rewritten, because it currently describes only the overall count.

A test should pin down three things. The per-section counts sum to the overall number passed into the format. Each section line uses that section's own list size. The lines appear in sectionNames order, one per section, after the unchanged overall message. It should also check that an all-unselected sheet yields zeros on every line.

@@ -5,7 +5,7 @@
  * showSubmitDialog and drops the dialog title. onViewCreated then reads the index, fills
  * sectionNames and answersBySection from resources through loadAnswers, and gives both to an
  * AnswerAdapter. showSubmitDialog later changes the selection state of those TagState entries and
- * asks the adapter to redraw.
+ * asks the adapter to redraw; its message also lists how many answers are marked in each section.
  */
 package com.ralvenor.ieltsfull.listening.view.answersheet;
 
@@ -53,6 +53,11 @@
      * were loaded.
      */
     int totalQuestions = 40;
+    /**
+     * Format of one line of the per-section breakdown in the submit dialog: section title, marked
+     * answers in that section and answers loaded for that section.
+     */
+    private static final String SECTION_BREAKDOWN_FORMAT = "%s: %d/%d";
     private List<String> sectionNames;
     private HashMap<String, List<TagState>> answersBySection;
     private AnswerAdapter adapter;
@@ -81,19 +86,22 @@
                 return;
             }
 
-            // Counts selected entries across all sections; for example 12 marked answers give a
-            // message formatted with 12 and 40.
+            // Counts selected entries across all sections and per section; for example 12 marked
+            // answers give a message formatted with 12 and 40, followed by one line per section
+            // with that section's marked count and loaded answer count.
             int numSelection = 0;
+            StringBuilder breakdown = new StringBuilder();
             for (String s: sectionNames) {
                 List<TagState> list = answersBySection.get(s);
-                for (TagState tagState: list) {
-                    if (tagState.isSelected()) numSelection++;
-                }
-            }
-
+                int sectionSelection = countSelected(list);
+                numSelection += sectionSelection;
+                breakdown.append('\n').append(String.format(Locale.US, SECTION_BREAKDOWN_FORMAT, s, sectionSelection, list.size()));
+            }
+
+            String message = String.format(Locale.US, getString(mimosa.ieltsfull.ieltscomplete.R.string.dialog_quiz_message_format), numSelection, totalQuestions);
             quizDialog = DialogUtils.createThreeButtonDialog(getContext(),
                     getString(mimosa.ieltsfull.ieltscomplete.R.string.dialog_quiz_title),
-                    String.format(Locale.US, getString(mimosa.ieltsfull.ieltscomplete.R.string.dialog_quiz_message_format), numSelection, totalQuestions),
+                    message + breakdown,
                     new DialogUtils.OnDialogButtonListener() {
                         @Override
                         public void onSelect(int which) {
@@ -139,6 +147,17 @@
     }
 
     /**
+     * Counts the entries of one section that the user has marked.
+     */
+    private int countSelected(List<TagState> list) {
+        int count = 0;
+        for (TagState tagState: list) {
+            if (tagState.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Must run after onViewCreated has created empty sectionNames and answersBySection, because it
      * only appends and puts.
      */
